The exit and rate dialog forgets its host when the system recreates it. The rate and exit callbacks live only on the dialog instance, so after a rotation or a process restart the buttons close the sheet, but the host never hears the answer. The chosen star can also be lost when the process is killed. Hosts need a way to receive the rating or the exit choice from a recreated dialog, and the star selection should come back with it. Hosts that set callbacks on the instance must keep getting them exactly as today, and only once.

The dialog reports its outcome through two callbacks that the host assigns with setOnExitListener and setOnRateListener. Both setters only store a lambda in a field of this particular object. The buttons then call onExitListener?.invoke() and onRateListener?.invoke(star), and each handler finishes with dismiss(). That works as long as the object the host configured is also the object the user taps.

It stops working when the fragment is recreated. After a rotation with default handling, or after the process is killed in the background, the fragment manager builds a new ExitAppAndRateAppDialog by itself. Nobody calls the setters on that new object, so both fields are null and the safe calls silently skip. The user still sees a sheet with working buttons, which makes the failure hard to notice. The exit case is the worst one, because a user who asks to leave the app just sees the sheet close.

Take a rating as an example. The host shows the dialog with a rate callback, the user picks the fourth star, rotates the device and taps rate. Under the present lines KEY_IS_RATED is stored as true, onRateListener is null, the number 4 goes nowhere and the sheet is dismissed. The app now believes that the user has rated, while the host never had a chance to act on it. With the new lines the same tap sends a fragment result that carries the action "rate" and the star 4, and a registered host receives 4.

I cannot repair this by saving the callbacks, because lambdas do not belong in a Bundle and would hold on to the old host anyway. Putting them in RateVM would survive a rotation, but it would keep a reference to a destroyed activity and would still fail after process death. The fragment result mechanism fits better: the fragment manager is recreated together with the dialog, and the host registers again every time it is created. It is part of the fragment library that already supplies viewModels().

The host side becomes one companion function, setResultListener, which takes a FragmentManager, a LifecycleOwner and the two lambdas. I keep the request key and the bundle keys private, so a host never has to know how the answer is encoded. The manager has to be the one that the dialog is shown with, because the dialog sends through parentFragmentManager. A host that shows the sheet from a child manager must pass that child manager, and I want the KDoc to say so.

The old setters have to keep working, so the remaining question is what happens when a host uses both. If the dialog always sent a result as well as calling the callback, such a host would handle one tap twice. I therefore let a callback on the instance win and send the result only when that callback is null. On the first instance the callback runs, on a recreated one the result is delivered, and in each case the host hears the answer once. The decision is made separately for exit and for rate, so setting only one callback is also safe.

One consequence is visible to a host that neither sets a callback nor registers. Today its answer is dropped, while afterwards the fragment manager keeps the last result under the request key until somebody registers for it. For a host that never registers this is harmless. For one that registers late it is useful, because a result sent while the host is not started reaches it once it is. The way to avoid a surprise is to register early, in onCreate, and the KDoc recommends that.

The star needs its own treatment. A view model obtained through viewModels() survives a configuration change, so a rotation alone keeps the selection. It does not survive process death unless it saves its own state, and RateVM probably does not do that, although this should be checked. Without a remedy the recreated dialog could deliver a result with the wrong number, which would make the first half of the work misleading. I save currentStar.value.number in onSaveInstanceState and bring it back from initView.

Restoring goes through the same RateVM.Event.Rate events as the star taps, so the view model stays the only owner of the selection. I compare the saved number with the current one first and return if they are equal. After a rotation with star 4 both sides are 4 and no event is sent, which matters in case a repeated Rate event has a side effect in RateVM. After process death, with a saved 4 and a fresh view model at some other number, Star4 is sent again. A saved number outside 1 to 5, such as 0 for no choice, matches no branch and leaves the fresh state alone.

The order inside the two button handlers stays as it is. Hawk.put still runs before the rate answer is delivered, and dismiss() still comes last. Sending the result before dismiss() also means that the dialog is still attached when it asks for parentFragmentManager. With a started host the registered listener runs straight away, so the timing is close to that of the direct callback.

The header comment says that an unset callback is skipped, and this becomes false, so it has to describe the fallback and the saved star. ExitAppAndRateAppDialogClickListener calls the public click methods with a view, and their signatures do not change. Existing hosts compile and behave as before while the dialog instance is the one they configured. They do have to call setResultListener to benefit after recreation, since nothing in the dialog can find them otherwise.

A test should show the dialog with FragmentScenario or a small host activity, register through setResultListener, choose the fourth star, recreate and tap rate, then expect onRate to receive 4 exactly once and onExit not to run. The same flow with exit should run only onExit. A further case should set instance callbacks and also register, tap without recreating, and expect only the instance callback to fire. The last case should restore a saved 4 into a fresh view model and check that currentStar reports 4 again.

@@ -3,13 +3,17 @@
  * taps go to RateVM as rate events. The view model's currentStar flow drives which star views are
  * selected, and the rate button reads the current value of that same flow. Rating stores a rated
  * flag in Hawk, passes the star count to the caller's rate callback and dismisses. Exit only runs
- * the exit callback and dismisses. Both callbacks are nullable fields, so an unset one is skipped.
+ * the exit callback and dismisses. Both callbacks are nullable fields that a recreated dialog no
+ * longer has, so an unset one is replaced by a fragment result, which hosts receive through
+ * setResultListener. The chosen star is kept in the saved instance state.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.exit_app
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.android.ntduc.baseui.BaseBottomSheetDialogFragment
 import com.android.ntduc.extensions.click_effect.setOnClickShrinkEffectListener
 import com.android.ntduc.extensions.repeatStarted
@@ -19,6 +23,34 @@
 import com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.setting.dialog.RateVM
 
 class ExitAppAndRateAppDialog : BaseBottomSheetDialogFragment<DialogExitAppAndRateAppBinding>(R.layout.dialog_exit_app_and_rate_app) {
+    companion object {
+        private const val REQUEST_KEY = "exit_app_and_rate_app_request"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_STAR = "star"
+        private const val ACTION_EXIT = "exit"
+        private const val ACTION_RATE = "rate"
+        private const val STATE_STAR = "state_star"
+
+        /**
+         * Receives the user's answer even from a dialog that the system has recreated. Register in
+         * the host's onCreate, with the same fragment manager that the dialog is shown with. A
+         * callback set on the dialog instance takes precedence over this listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: () -> Unit,
+            onRate: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_EXIT -> onExit()
+                    ACTION_RATE -> onRate(result.getInt(RESULT_STAR))
+                }
+            }
+        }
+    }
+
     /**
      * The viewModels() delegate scopes this view model to this fragment, so the chosen star is
      * kept per dialog rather than shared with the host.
@@ -70,6 +102,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.title.text = getString(R.string.enjoy_s, getString(R.string.app_name))
+        restoreStar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR, viewModel.currentStar.value.number)
+    }
+
+    private fun restoreStar(savedInstanceState: Bundle?) {
+        val savedStar = savedInstanceState?.getInt(STATE_STAR) ?: return
+        // After a configuration change the view model still holds the star, so nothing is sent
+        if (savedStar == viewModel.currentStar.value.number) return
+        when (savedStar) {
+            1 -> viewModel.onEvent(RateVM.Event.Rate(RateVM.Star.Star1))
+            2 -> viewModel.onEvent(RateVM.Event.Rate(RateVM.Star.Star2))
+            3 -> viewModel.onEvent(RateVM.Event.Rate(RateVM.Star.Star3))
+            4 -> viewModel.onEvent(RateVM.Event.Rate(RateVM.Star.Star4))
+            5 -> viewModel.onEvent(RateVM.Event.Rate(RateVM.Star.Star5))
+        }
     }
 
     fun onStar1Click(view: View) {
@@ -99,13 +150,31 @@
         // The flag is stored before the callback runs, so it is written even when no rate callback
         // is set.
         Hawk.put("KEY_IS_RATED", true)
-        onRateListener?.invoke(star)
+        val listener = onRateListener
+        if (listener != null) {
+            listener(star)
+        } else {
+            sendResult(ACTION_RATE, star)
+        }
         dismiss()
     }
 
     fun onExitClick(view: View) {
-        onExitListener?.invoke()
+        val listener = onExitListener
+        if (listener != null) {
+            listener()
+        } else {
+            sendResult(ACTION_EXIT)
+        }
         dismiss()
+    }
+
+    // Used when this instance has no callback, for example after the system recreated it
+    private fun sendResult(action: String, star: Int? = null) {
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        if (star != null) result.putInt(RESULT_STAR, star)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     fun setOnExitListener(listener: () -> Unit) {
